The failure tests build the details fragment through the `details` helper and then check that fields stay empty. No test shows that a fragment built this way fills normally. An empty name could therefore come from wrong arguments rather than the bad answer. Add a control case.

The only passing-path test opens the details through `openDetails(activity, "2", ...)`. The `details` helper builds the fragment by hand, with an `appId` argument and a `logoImg` built as `server.base() + "/IntellQA/images/app/" + appId + ".png"`. Only the two failure cases use it. `aCodeThatIsNoNumberLeavesTheDetailsUnfilled` ends by asserting that `app_name` is `""`. That check passes just as well if the fragment ignores or misreads the helper's arguments and never asks for app 2 at all. Nothing pins down that the helper reproduces what the catalogue hands over. So the failure test proves less than its comment claims.

I want a control case that runs the same helper against the normal server. It places `details("2")`, lets the workers and the main looper finish exactly as the failure test does (`workersEnded()`, then `idle()`), and expects filled fields. I could instead route the failure cases through `openDetails`. But their point is to intercept before or around the request, and `openDetails` probably navigates and waits in ways that would defeat the held lock. Keeping the helper and proving it fills is the smaller, clearer step.

For id 2 under the present lines, only `openDetails` shows "上海发布" as the name. A hand-built `details("2")` is only ever seen with an empty name, under the error answer. With the control case, the same `details("2")` must show "上海发布" as the name and "市政府新闻办官方发布" as the description, with one pager page. It must also request both `/IntellQA/images/app/2.png` and `/IntellQA/images/app/2_a.png`. That last check confirms the logo argument the helper builds is actually used. The image requests may be sent after the details are shown, so I wait on them with `Wait.until`, as the first test does, rather than assuming `workersEnded()` covers them.

The file header describes the helper and the failure cases. I extend it to mention the control case and why it exists. No existing assertion changes. The new test sits next to the helper it exercises.

@@ -1,7 +1,9 @@
 /*
  * Tests the app-details fragment: the fields it fills from the server for an app id, its image
  * pager and indicator, the button that swaps in the web fragment, and two failure cases. The
- * details helper builds the fragment with appId and logoImg arguments, as the catalogue would. The
+ * details helper builds the fragment with appId and logoImg arguments, as the catalogue would; a
+ * control case shows that a fragment built so fills normally, so the failure cases' empty fields
+ * come from the answers alone. The
  * failure tests either hold the server's data lock while switching fragments or make every answer
  * carry a non-numeric code. Then they wait for background work and check that nothing crashed.
  */
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void theHelpersArgumentsFillTheDetailsLikeTheCatalogue() {
+        // Control for the failure cases below: the same helper, answered normally, must fill the
+        // details and fetch the logo it names, so an empty field there is due to the answer.
+        ZSFW_App_Details_Fragment details = place(activity, details("2"));
+        workersEnded();
+        idle();
+        assertEquals("上海发布", text(details, R.id.app_name));
+        assertEquals("市政府新闻办官方发布", text(details, R.id.app_desc));
+        assertEquals(1, ((ViewPager) details.getView().findViewById(R.id.img_pager)).getAdapter().getCount());
+        Wait.until(() -> server.requests().containsAll(java.util.List.of("/IntellQA/images/app/2.png", "/IntellQA/images/app/2_a.png")));
+    }
+
+    @Test
     public void leavingBeforeTheDetailsArriveIsNoCrash() {
         synchronized (server.data()) { // the stand-in answers nothing while the test holds its data
             place(activity, details("2"));
